The live VPN statistics page can show figures that are not figures. Opened while no VPN is connected, all four traffic counters read "null" instead of a number. Clear also looks broken once the connection is down: the service is asked to reset, but the page keeps the old totals.

Counters should read as zero until there is something to show. Clear should take effect on the page straight away, connected or not. The label and value layout, now repeated for every line, should be kept in one place. Past and failed connection pages must read exactly as today.

The live page keeps four strings, rx_packets, tx_packets, rx_bytes and tx_bytes, and they are declared without a starting value. In getText the live branch calls updateStats only when Vpn.isConnected() is true, and the comment there says the previous values are kept otherwise. That rule is sensible once a connection has been read at least once. On a page opened with no connection there are no previous values, so the fields are still null when the text is built.

StringBuffer does not fail on a null string; it appends the four letters "null". So the line for phrase 1148 comes out as its label, a colon, a space and "null", and the same happens for 1149, 1150 and 1151. This is easy to reach: the statistics list opens this page for current connections with an index of -1 and an empty title, and as far as I know nothing there requires the VPN to be up first.

The second problem has the same root. Clear calls vpnClientResetStatistics on the service and stops there. The comment above it says a later timer update reads the reset values while connected, which is true, but it also marks the gap: without a connection, getText never reads the service again. The strings held in this class are the only source for the counters on the page, and Clear leaves them alone. The user presses Clear and the old totals stay for as long as the VPN is down.

Reading the service regardless of connection state would be one way to treat both cases. I do not want that. The comment in getText states on purpose that values are taken only when connected, and dropping the condition would probably lose the final totals of a session that has just ended, if the service starts answering with something else after a disconnect. Keeping the last totals on screen after a disconnect is useful behaviour and has to survive.

Substituting a zero for null at the point of display would hide the first symptom only. Clear would still have to change the held values, so the real fix is to give those values a proper life: they start at zero, they take what the service reports while connected, and they return to zero on Clear. With that in place, getText needs no special case at all.

That raises the question of what zero looks like. Today updateStats stores each counter already padded by to8Digits, so a zero start would need the padded string written out by hand, once for the fields and again for Clear, repeating the width that to8Digits already knows. I prefer to hold the plain number as text and pad it when the line is built. The fields then start at "0", clearStats puts "0" back, updateStats stores "" plus the reported number, and the padding is applied at the four places where a counter is shown.

I keep the fields as strings and do not turn them into numeric types. The present code only ever concatenates the results of getRxBytes and its siblings with an empty string, so it says nothing about their exact type. Concatenating in the same way keeps that assumption out of this class, and nothing here does arithmetic on the counters.

Taking numbers through the live page: with the VPN connected and 1234 received bytes, the present code stores "00001234" and shows it. The new code stores "1234" and shows "00001234" as well. With no connection since the page was opened, the present code shows "null" and the new code shows "00000000". With 1234 received, then a disconnect, then Clear, the present page still says "00001234" while the new one says "00000000".

Clear should also show its effect at once. After the service reset and clearStats I call updateCurrentStats, the method the one-second timer already drives, which compares the lines with the current items and rewrites the labels that changed. While connected, that call goes through getText and reads the service again, so traffic counted since the reset shows up and the held zeroes are simply overwritten. While disconnected, the zeroes are what is displayed.

There is one timing detail to accept. If the service applies its reset asynchronously, which I would still have to check, the immediate read while connected may bring back the old figures for a moment. The next timer update corrects that, so the worst case is what happens today. The elapsed time line still comes straight from Vpn.getElapsedTime(), and I do not try to reset it, because Clear is about the traffic counters and the class holds no copy of that time.

Since every counter line in getText has to change to pad on display, I also want to settle how a line is built. The sequence of phrase, ": ", value and newline is spelled out nine times across the three kinds of page, in two slightly different layouts. An appendLine helper that takes the buffer, the phrase tag and the value reduces each line to one call and makes the live branch short enough to show its rule: refresh if connected, then print what is held.

The past and failed pages go through the same helper, and their output has to stay the same character for character. The order remains 4288, 4289, 4286 for a past connection and 4287 alone for a failed one. I pass those values as "" plus the getter result, because a String parameter should not depend on whether the time or duration is a number or text. A null reason still prints as "null", as it does now; the task concerns the live counters, and I leave stored connection data as it is.

The comments need to follow the behaviour. The class comment should say that counters are zero before a first reading and that Clear updates the page immediately. The comment in featureInvoked, which now promises only a later timer update, would mislead if left. The note in getText about keeping previous values stays correct, since the previous values now simply begin as zero. The public surface does not move: getText keeps its signature and its newline-separated form, so callers have nothing to adapt.

A test should pin down a few cases with a stubbed service and connection state. A live page built without a connection gives four counter lines ending in "00000000". A connected one with 1234 received bytes gives "00001234". After a disconnect with no Clear, the last totals remain. After a disconnect and then Clear, all four go to zero without waiting for the timer, and the service has received its reset call. Comparing the text of a past and a failed connection with the expected strings would guard the move to the shared helper.

@@ -2,7 +2,9 @@
  * Shows one VPN statistics detail page as a log list, choosing its content by type: a stored past
  * or failed connection looked up by selectedIndex, or live traffic counters. getText builds
  * newline-separated lines. For live statistics it first refreshes the four counters from the VPN
- * service when connected. A one-second timer, created only for live statistics, drives
+ * service when connected; until a first reading they are zero. The clear feature resets the
+ * service, zeroes the counters held here and updates the page at once. A one-second timer,
+ * created only for live statistics, drives
  * updateCurrentStats, which compares those lines with the current items. It rewrites changed
  * labels, or rebuilds the list when the line count differs. deactivated drops the timer
  * subscription and activated takes a new one, replacing any timer bound to the old proxy.
@@ -42,8 +44,12 @@
 
     private VpnTunInfoObject connectionInfo = null;
 
-    // Current stats
-    private String rx_packets, tx_packets, rx_bytes, tx_bytes;
+    // Current stats as last read from the VPN service, without padding. They are zero until the
+    // first reading and go back to zero when the user clears them.
+    private String rx_packets = "0";
+    private String tx_packets = "0";
+    private String rx_bytes = "0";
+    private String tx_bytes = "0";
 
     private ITimerListener.Dispatcher theTimerDispatcher;
 
@@ -119,12 +125,15 @@
 
     protected void featureInvoked(Feature f, int keyId)
     {
-        // Asks the VPN service to reset its counters; while connected, a later timer update reads
-        // the reset values.
+        // Asks the VPN service to reset its counters and zeroes the values held here, then updates
+        // the page at once. While connected that update reads the service again; otherwise the
+        // zeroed values are shown.
         if (f.getData().equals(Features.CLEAR)) {
             // Clear previous stats
             IVpn vpnSrv = (IVpn) SystemManager.getService(IVpn.class).getInterface(IVpn.class);
             vpnSrv.vpnClientResetStatistics();
+            clearStats();
+            updateCurrentStats();
         } else {
             super.featureInvoked(f, keyId);
         }
@@ -168,60 +177,39 @@
 
         if (type == 0) {
             if (connectionInfo != null) {
-                ret.append(
-                    PhraseTags.getPhraseText(4288))
-                    .append(": ")
-                    .append(connectionInfo.getFailureReason())
-                    .append("\n");
-                ret.append(
-                    PhraseTags.getPhraseText(4289))
-                    .append(": ")
-                    .append(connectionInfo.getTimeOfFailure())
-                    .append("\n");
-                ret.append(
-                    PhraseTags.getPhraseText(4286))
-                    .append(": ")
-                    .append(connectionInfo.getConnectionDuration())
-                    .append("\n");
+                appendLine(ret, 4288, "" + connectionInfo.getFailureReason());
+                appendLine(ret, 4289, "" + connectionInfo.getTimeOfFailure());
+                appendLine(ret, 4286, "" + connectionInfo.getConnectionDuration());
             }
         } else if (type == 1) {
             if (connectionInfo != null) {
-                ret.append(
-                    PhraseTags.getPhraseText(4287))
-                    .append(": ")
-                    .append(connectionInfo.getFailureReason())
-                    .append("\n");
+                appendLine(ret, 4287, "" + connectionInfo.getFailureReason());
             }
         } else if (type == 2) {
             if (Vpn.isConnected()) { // only get values when connected, otherwise keep the
                                       // previous values
                 updateStats();
             }
-            ret.append(PhraseTags.getPhraseText(1148))
-                .append(": ")
-                .append(rx_bytes)
-                .append("\n");
-            ret.append(
-                PhraseTags.getPhraseText(1149))
-                .append(": ")
-                .append(rx_packets)
-                .append("\n");
-            ret.append(PhraseTags.getPhraseText(1150))
-                .append(": ")
-                .append(tx_bytes)
-                .append("\n");
-            ret.append(
-                PhraseTags.getPhraseText(1151))
-                .append(": ")
-                .append(tx_packets)
-                .append("\n");
-            ret.append(PhraseTags.getPhraseText(430))
-                .append(": ")
-                .append(Vpn.getElapsedTime())
-                .append("\n");
+            appendLine(ret, 1148, to8Digits(rx_bytes));
+            appendLine(ret, 1149, to8Digits(rx_packets));
+            appendLine(ret, 1150, to8Digits(tx_bytes));
+            appendLine(ret, 1151, to8Digits(tx_packets));
+            appendLine(ret, 430, "" + Vpn.getElapsedTime());
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Adds one line of the page to the buffer: the phrase for the given tag, a colon, the value
+     * and the closing newline.
+     */
+    private void appendLine(StringBuffer buf, int phraseTag, String value)
+    {
+        buf.append(PhraseTags.getPhraseText(phraseTag))
+            .append(": ")
+            .append(value)
+            .append("\n");
     }
 
     private void updateStats()
@@ -229,22 +217,23 @@
         IVpn vpnSrv = (IVpn) SystemManager.getService(IVpn.class).getInterface(IVpn.class);
         StatisticsObject so = vpnSrv.getVpnClientStatistics();
 
-        // get number of received bytes
-        String number = "" + so.getRxBytes();
-        rx_bytes = to8Digits(number);
-
-        // get number of rx packets
-        number = "" + so.getRxPackets();
-        rx_packets = to8Digits(number);
-
-        // get number of transmitted bytes
-        number = "" + so.getTxBytes();
-        tx_bytes = to8Digits(number);
-
-        // get number of tx packets
-        number = "" + so.getTxPackets();
-        tx_packets = to8Digits(number);
-
+        // kept as plain numbers, getText pads them for display
+        rx_bytes = "" + so.getRxBytes();
+        rx_packets = "" + so.getRxPackets();
+        tx_bytes = "" + so.getTxBytes();
+        tx_packets = "" + so.getTxPackets();
+    }
+
+    /**
+     * Puts the held counters back to zero, so that a page without a connection does not go on
+     * showing the totals from before the clear.
+     */
+    private void clearStats()
+    {
+        rx_bytes = "0";
+        rx_packets = "0";
+        tx_bytes = "0";
+        tx_packets = "0";
     }
 
     /**
